The video list adapter shows a cover, a title and a description for each row, but it cannot tell the screen that hosts it which record was tapped. A tap on the cover, the natural "play" target, cannot be told apart from a tap elsewhere on the row. Screens that show these lists need both signals, together with the record and its position, to open playback or details. Until a screen asks for these taps, rows must keep behaving as they do now, so any item-click handling a screen already has on its ListView keeps working.

Today getView inflates a row, keeps the rounded cover and the two text views in a ViewHolder stored in the row's tag, and binds the title, the description and the cover for the record at that position. The class comment says plainly that there is no click handling here. Whatever happens on a tap is up to the ListView that hosts the adapter, and a ListView item click only reports a position and the row as a whole. A tap on the cover cannot be told apart from a tap on the text below it, and the host has to index back into its own list to find the record.

What I want is an optional receiver with two callbacks: one for a tap anywhere on the row and one for a tap on the cover. Each hands over the BigVideo and its position. The receiver is a small nested interface, OnVideoItemClickListener, set through a setter. That keeps the existing constructor and setDataChanged untouched, so the activity that builds the adapter with its list and later swaps the list in still compiles and behaves the same.

The delicate part is not breaking ListView item clicks for a screen that never registers a receiver. If a row view has its own OnClickListener, it consumes the touch and the ListView's OnItemClickListener never fires. On Android, calling setOnClickListener even with null marks the view clickable. So "no listener" cannot just mean passing null. When no receiver is set, I clear the listener and then call setClickable(false) on both the row and the cover, which leaves them as inert as a freshly inflated row. This has to run on every bind, not only at inflation, because a recycled row may have been bound while a receiver was set.

The listeners themselves should not be created on every getView call. Doing that would allocate two anonymous objects per bind while scrolling. Instead I create them once when the row is inflated and keep them in the ViewHolder, next to the views they belong to. Each one captures the final holder and reads the position the row was last bound to from a new position field on the holder. getView sets that field right after it fetches the record. A recycled row then reports the record it currently shows, not the one it was first inflated for.

I considered putting the position in the cover's tag, but Glide uses the ImageView's tag to track its request, so I keep the tag alone. The row's tag already holds the holder, which is why the position lives in the holder.

A click can arrive for a position that is no longer valid. setDataChanged replaces the list reference and only asks the ListView to redraw, so for a moment a visible row can still carry a position from the old, longer list. A small helper, videoAt, returns the record only when the position lies between zero and the current list size, otherwise null. Both listeners do nothing on null. They also check the receiver at click time, because it can be removed between bind and tap.

Take a list of three videos with a receiver set. A tap on the third row's text calls onItemClick with the third BigVideo and position 2. A tap on that row's cover calls onCoverClick with the same record and position 2, and onItemClick does not fire, because the cover's own click listener takes the touch. Under the present lines neither tap reaches the adapter at all. Only a ListView item click, if the screen has one, sees position 2 for both taps.

Now suppose the screen calls setDataChanged with a one-item list and the stale third row is tapped before relayout. holder.position is still 2, videoAt sees that 2 is not below the size of 1, and nothing is reported instead of an IndexOutOfBoundsException. Once the ListView rebinds, the position is refreshed and taps work again.

The setter calls notifyDataSetChanged. The receiver is read when a row is bound, so without a refresh the rows already on screen would keep their old clickability until they scroll out. Setting null goes the same way and turns the visible rows back into plain rows.

The binding of title, description and cover stays exactly as it is. The empty-picture branch still clears Glide and shows the default drawable, and the Glide chain is unchanged. getCount, getItem and getItemId are untouched. The new click code only adds to what getView already does. It goes after the record is fetched, so the holder's position always matches the record whose text and cover are on screen.

Several comments need mending. The class comment's "with no click handling here" becomes false and is rewritten to describe the optional receiver and the unclickable default. The ViewHolder comment, which says it holds the three child views, now also has to mention the bound position and the two listeners.

The unused fields for ids, the mp4 URL and the intro stay as they are. Removing them is not part of this work, and something may still read them later.

A test should pin down four things. With no receiver set, a bound row and its cover report isClickable() false, so ListView item clicks still come through. With a receiver set, performClick on the row yields onItemClick with the record at that position, and performClick on the cover yields onCoverClick instead. After a row is rebound to a different position, its clicks report the new position and record. After setDataChanged to a shorter list, a click on a row still carrying an old position reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds BigVideo records to list rows that show a rounded cover, a title and a description, with
- * no click handling here. Rows are recycled through a ViewHolder kept in the view's tag. Glide
+ * Binds BigVideo records to list rows that show a rounded cover, a title and a description.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Glide
  * loads the cover with center crop and full disk caching, and an empty picture path clears the
  * view to a default drawable. setDataChanged swaps in a new list and refreshes the rows.
+ * An optional OnVideoItemClickListener receives taps on a row and on its cover separately; while
+ * none is set, rows are left unclickable so the ListView's own item clicks keep working.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -33,6 +35,9 @@
 
     private String mp4Url, result_intro;
 
+    // Receives row and cover taps; null leaves click handling to the ListView.
+    private OnVideoItemClickListener onVideoItemClickListener;
+
     public VImpressAdapter(Context context, ArrayList<BigVideo> latestnewvideolist) {
         this.context = context;
         this.latestnewvideolist = latestnewvideolist;
@@ -45,6 +50,15 @@
      */
     public void setDataChanged(ArrayList<BigVideo> latestnewvideolist) {
         this.latestnewvideolist = latestnewvideolist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row and cover taps, or removes it when null. The visible rows are
+     * refreshed so the change applies to them at once.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,12 +94,35 @@
             holder.fragment_zuixin_tvdetail1 = (TextView) convertView.findViewById(R.id.fragment_zuixin_tvdetail1);
 
 
+            // The listeners are made once per row and read the position the row was last bound
+            // to, so a recycled row reports the record it currently shows.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigVideo video = videoAt(holder.position);
+                    if (video != null && onVideoItemClickListener != null) {
+                        onVideoItemClickListener.onItemClick(video, holder.position);
+                    }
+                }
+            };
+            holder.coverClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigVideo video = videoAt(holder.position);
+                    if (video != null && onVideoItemClickListener != null) {
+                        onVideoItemClickListener.onCoverClick(video, holder.position);
+                    }
+                }
+            };
+
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BigVideo news = latestnewvideolist.get(position);
+        holder.position = position;
+        bindClicks(convertView, holder);
         String picPath = news.getTitlepic();
 
         // An empty titlepic shows the default list image. The title and description are set for
@@ -112,15 +149,55 @@
         return convertView;
     }
 
-
-    /**
-     * Holds the three child views found when the row was inflated.
+    /**
+     * Attaches the row's listeners while a receiver is set and makes the row and cover inert
+     * otherwise.
+     */
+    private void bindClicks(View row, ViewHolder holder) {
+        if (onVideoItemClickListener != null) {
+            row.setOnClickListener(holder.rowClickListener);
+            holder.fragment_zuixin_img.setOnClickListener(holder.coverClickListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the
+            // ListView's item clicks, so clickability is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.fragment_zuixin_img.setOnClickListener(null);
+            holder.fragment_zuixin_img.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the record at position, or null when the list has changed and no longer reaches it.
+     */
+    private BigVideo videoAt(int position) {
+        if (position < 0 || position >= latestnewvideolist.size()) {
+            return null;
+        }
+        return latestnewvideolist.get(position);
+    }
+
+
+    /**
+     * Holds the three child views found when the row was inflated, the position the row was last
+     * bound to and the row's two click listeners.
      */
     private class ViewHolder {
         ImageView fragment_zuixin_img;//封面
         TextView fragment_zuixin_title;//标题
         TextView fragment_zuixin_tvdetail1;//副标题
-
-
+        int position = -1;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener coverClickListener;
+    }
+
+    /**
+     * Receives taps on a row. A tap on the cover calls onCoverClick only; a tap elsewhere on the
+     * row calls onItemClick.
+     */
+    public interface OnVideoItemClickListener {
+        void onItemClick(BigVideo video, int position);
+
+        void onCoverClick(BigVideo video, int position);
     }
 }
